A screen reader user cannot tell a video message's state, because sending, failure and completion are conveyed only by showing or hiding icons. The thumbnail should be spoken as a video, with the upload percentage, sending or failed state where one applies.

At the end of updateStatus, a failed message hides both uploadProgress and playImageView, while a sent one hides the ring and shows the play icon. Those visibility switches are all these branches do, so the difference between the two is purely visual. A failed video even loses the one icon that marks it as a video. Nothing here gives the thumbnail any text, and the layout probably does not either, though that still has to be checked.

I want the description set at the end of updateStatus, outside the status branches, so every call assigns it whatever the status. Holders are recycled, and a text written only in the failure branch could linger on the next message. Putting it on imageView suits this best, since the thumbnail stands for the message; the generated binding calls play() on the holder when the content is tapped, and a screen reader probably merges the thumbnail's text into that tappable area. Writing a separate text in each branch would scatter the wording and leave statuses outside those branches without one, so one small helper that returns the text is easier to keep right.

Take a message that is Sending with an empty remoteUrl and position 40. Today the thumbnail gets no spoken text from this code; afterwards it reads "视频，正在上传 40%". With position 100, or once remoteUrl is filled, it reads "视频，发送中", because a percentage no longer says anything useful. Send_Failure gives "视频，发送失败", and Sent or any other status gives plain "视频". The percentage has to come from messageItem.position, the field the header comment names as the source for the progress display, so that comment needs to mention this third reader.

A test should pin positions 99 and 100 with no remote url, a filled remoteUrl at position 40, and one holder going from Send_Failure to Sent, where the failure wording must disappear. The visibility of the icons stays as it is. The texts are Chinese literals in the class; moving them to string resources would be worthwhile if the app is translated, but that reaches beyond this class.

@@ -1,8 +1,8 @@
 /*
  * Shows a video message as a thumbnail with a play icon and an upload progress ring, and reacts to
  * taps, the silent-play menu action and status changes. bindContent sizes and fills the thumbnail,
- * while updateStatus switches which overlay views are visible during sending. Both the forward
- * check and the progress display read the upload percentage from the message item's position
+ * while updateStatus switches which overlay views are visible during sending. The forward check,
+ * the progress display and the spoken description all read the upload percentage from the position
  * field. Views are injected by VideoMessageContentViewHolder_ViewBinding, which also routes taps
  * on the content layout to play().
  */
@@ -161,5 +161,20 @@
             uploadProgress.setVisibility(View.GONE);
             playImageView.setVisibility(View.VISIBLE);
         }
+        // Set for every status, so a recycled view never keeps the previous message's text.
+        imageView.setContentDescription(describeVideo(messageStatus, msgContent));
+    }
+
+    // Text that screen readers speak for the thumbnail.
+    private String describeVideo(MessageStatus status, VideoMessageContent content) {
+        if (status == MessageStatus.Send_Failure) {
+            return "视频，发送失败";
+        }
+        if (status == MessageStatus.Sending) {
+            // A percentage is only given while the upload itself is still running.
+            boolean uploading = StringUtils.isEmpty(content.remoteUrl) && messageItem.position < 100;
+            return uploading ? "视频，正在上传 " + messageItem.position + "%" : "视频，发送中";
+        }
+        return "视频";
     }
 }
